When loading the selectable targets fails, or the reply has no usable data, the feature-selection button on the favourites screen disappears. Whenever the targets are not loaded, tapping the button does nothing. The user then cannot choose a feature without leaving the screen and coming back.

Please keep the button available on the collection tab after a failed load. Tapping it without loaded targets should load them and open the selection popup as soon as they arrive, with only one load running at a time. The button must stay hidden on the recent-browsing tab, even when a load finishes there.

The selection popup depends entirely on inverterTargetResult, and only getInverterTargetFromServer fills that field. If the request ends in onFailed, the button goes INVISIBLE. The same happens when handling the reply throws, for instance on null data, because the catch block hides it too. showWindow, for its part, returns at once when there is no result or no data. So one bad reply leaves the user with either no button or a button that ignores taps, and nothing in these lines asks the server again.

The natural place for a second attempt is the button itself. The user taps it because they want the list, so a tap without targets should mean "get them, then show them". An automatic retry inside onFailed would be the other obvious route, but it would repeat requests nobody asked for and would need a limit and a delay. A tap gives a clear moment and a clear intent. It also means the failure path has to stop hiding the button on the first tab, since a hidden button cannot be tapped.

Two small pieces of state are enough. targetsLoading says a request is running, and openWhenLoaded says a tap is waiting for its result. If the user taps while the first request is still pending, I only record the wish and let that request serve it. A second parallel request could replace inverterTargetResult underneath an open popup, which I want to rule out. The flag relies on the API call always reaching onSuccess or onFailed. That is probably so, but it still has to be checked; if some path skipped both, taps would go unanswered, as they do now without targets.

Both outcomes now end in one method, onTargetsFetched. It clears the two flags, settles the button's visibility and opens the popup if a tap is waiting and targets are there. It reads openWhenLoaded into a local and clears it before either early return, so a failed attempt does not leave an old wish behind that would pop the list open later. It only calls showWindow when inverterTargetResult is set, so a failure cannot loop straight back into another request.

Take a reply whose data is null. At present the button is made visible, data.size() throws, and the catch hides the button; a later call to showWindow would find getData() null and return. With the new code the catch sets inverterTargetResult to null, onTargetsFetched leaves the button visible on the first tab, and the next tap starts a fresh request. If that one brings two targets, the popup opens with those two without another tap. Resetting the field in the catch also means a half-processed reply is never treated as loaded.

Now take a good reply that arrives while the pager is at index 1. The present onSuccess sets the button VISIBLE without looking at the page, which contradicts the header comment that it is hidden on the second tab. Under the new lines getCurrentItem() is 1, so the button is set INVISIBLE and a waiting popup is dropped. The targets are still stored, so a tap back on the collection tab opens the list directly.

The late response after onDestroy needs the same care as before. The existing comment says reset clears the views there, so onTargetsFetched returns early when tvFeatureSelection is null, before touching pagers or opening a window. Marking the saved key as checked stays as it is. MyCollectionFragment reads target_key, target_name and units from this activity, and none of those change. The header comment has to change, because it promises that the button is hidden whenever the fetch fails.

A test should pin down five cases: a failure on the first tab leaves the button visible; a tap after it sends exactly one new request and the popup opens on success; a tap during the initial request sends no second one but still opens the popup; a second failure opens nothing and allows another try; and a reply landing on the second tab leaves the button hidden with no popup. A response after destruction should do nothing visible and not throw.

@@ -5,7 +5,8 @@
  * from the server, marking the saved one as checked. Tapping the button opens a bottom popup of
  * those targets over a dimmed window. Picking one saves it to preferences and sends the
  * "com.refresh.choose.feature" broadcast so that listeners for that action can refresh. The button
- * is hidden on the second tab and whenever the fetch fails.
+ * is hidden on the second tab. After a failed fetch it stays on the first tab, and tapping it
+ * fetches the targets again and opens the popup once they arrive.
  */
 package com.selsalio.cloudview.realtimemonitor.activity;
 
@@ -85,6 +86,15 @@
     private InverterTargetResult inverterTargetResult;
     private ProgressDialog progressDialog;
     private String token;
+    /**
+     * True while a request for the targets is running, so that taps do not start a second one.
+     */
+    private boolean targetsLoading;
+    /**
+     * True when the button was tapped before the targets were there; the popup then opens as soon
+     * as the running fetch succeeds.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +172,13 @@
     }
 
     private void getInverterTargetFromServer() {
+        targetsLoading = true;
         token = (String) SPUtils.get(this, "token", "");
         progressDialog = UiUtils.progressDialogManger(this);
         SelsalioAPIs.getInverterTarget(progressDialog, token, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The button is shown before parsing, and any exception below, such as null
-                    // data, hides it again in the catch.
-                    tvFeatureSelection.setVisibility(View.VISIBLE);
                     inverterTargetResult = JSON.parseObject(result, InverterTargetResult.class);
                     List<InverterTargetResult.DataBean> data = inverterTargetResult.getData();
                     // Marks only the first target whose key equals the saved key; with no match,
@@ -182,21 +190,41 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Checked for null because reset clears the view in onDestroy, and the
-                    // response can arrive after that.
-                    if (tvFeatureSelection != null) {
-                        tvFeatureSelection.setVisibility(View.INVISIBLE);
-                    }
+                    // An unusable reply, such as null data, counts as not loaded, so the next tap
+                    // fetches again.
+                    inverterTargetResult = null;
                 }
+                onTargetsFetched();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (tvFeatureSelection != null) {
-                    tvFeatureSelection.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                onTargetsFetched();
+            }
+        });
+    }
+
+    /**
+     * Runs after every fetch, successful or not: shows the button on the first tab only, and opens
+     * the popup if a tap was waiting for the targets.
+     */
+    private void onTargetsFetched() {
+        targetsLoading = false;
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        // Checked for null because reset clears the views in onDestroy, and the response can
+        // arrive after that.
+        if (tvFeatureSelection == null) {
+            return;
+        }
+        if (pagers.getCurrentItem() != 0) {
+            tvFeatureSelection.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvFeatureSelection.setVisibility(View.VISIBLE);
+        if (open && inverterTargetResult != null) {
+            showWindow();
+        }
     }
 
 
@@ -227,8 +255,13 @@
     }
 
     private void showWindow() {
-        // Until a successful fetch has stored the targets, tapping the button does nothing.
+        // Without targets the tap is remembered and a fetch started, unless one is already
+        // running; onTargetsFetched opens the popup when they arrive.
         if (inverterTargetResult == null || inverterTargetResult.getData() == null) {
+            openWhenLoaded = true;
+            if (!targetsLoading) {
+                getInverterTargetFromServer();
+            }
             return;
         }
         //设置背景透明
